Picking another translator in the options dialog throws away the languages the user had chosen. Both lists are refilled and jump back to "Auto" and the first target language, even when the new translator offers the same languages. Going through the empty translator entry loses them as well.

When the dialog opens, the saved language positions are applied without any range check. If a translator's language list has become shorter than the saved position, building the dialog fails.

Language choices should survive translator switches wherever the new list still has them. A saved position that no longer fits should fall back quietly.

The translator combo's action listener handles the language lists on its own terms. Index 0 empties both lists. Any other index calls CL_TNCodes.setXML with that index, fetches the code list with CL_TNCodes.selectAll, empties both combos and refills them: "Auto" followed by every language for the source, and every language for the target. Because a JComboBox selects the first item added to an empty model, each switch leaves the source on "Auto" and the target on the first language of the list. Whatever the user picked before is gone, even when the same language name exists in the new list.

The constructor repeats the same filling code a second time, with its own tnCodes local and two loops over it. The copy is redundant. restoreParameters calls m_cboTranslate.setSelectedIndex with the saved translator, and the comment there already states that this fires the listener. JComboBox.setSelectedItem fires its action event even when the index does not change. So the lists are rebuilt from scratch before any saved index is applied, and whatever the constructor put in them is thrown away. Two copies of the rule "Auto plus the list for source, the list alone for target" is exactly the kind of duplication that drifts.

The restore step has a sharper edge. It applies LANGSOURCE and LANGTARGET with setSelectedIndex as soon as the lists hold more than one item and more than zero items respectively. It does not check that the stored number is inside the list.

JComboBox.setSelectedIndex throws IllegalArgumentException for any index at or beyond the item count. Suppose the code list for a translator gets shorter than it was when the parameters were saved. For example, LANGTARGET holds "40" but the target list has 35 entries. Then restoreParameters throws from inside the constructor, and the dialog cannot be built at all. The controller creates this dialog unconditionally, so that failure probably surfaces far from its cause.

My plan is one private method that owns the refill. It takes the translator index and first remembers the names currently selected in the source and target combos, in two new fields. It only does so when a selection exists, so that passing through the empty translator entry does not overwrite the memory with nothing. Then it empties both combos. For index 0 it stops there. For any other index it calls CL_TNCodes.setXML and selectAll exactly as the listener does today, adds "Auto" and the languages to the source and the languages to the target, and then reselects each remembered name.

A small helper does the reselection. It scans a combo for an item equal to the name and selects it, or selects index 0 when the name is missing or was never set. The listener body then shrinks to a single call with m_cboTranslate.getSelectedIndex(). The constructor stops filling the lists itself.

I keep the constructor's CL_TNCodes.setXML call for the saved TRANSLATE_SELECTION, even though the lists are no longer filled there. CL_TNCodes holds its selected code list globally, and getCodeByLang probably reads from it. When the saved translator is 0, the listener path never calls setXML, and today the constructor's call is the only one that runs. Dropping it would quietly change which code list is active after the dialog opens with no translator. That is not part of this task, so the call stays, with a comment saying the lists themselves come from restoreParameters.

I match by language name rather than by position or by code. Positions are meaningless across two different code lists. The only code lookup the file uses is CL_TNCodes.getCodeByLang, and it depends on the global list that setXML has just switched. Comparing the code of an old name would therefore mean calling it before the switch and relying on when that global state changes. Names are what the combos actually hold, so matching them needs nothing beyond getItemAt.

Remembering in fields, not in locals of the listener, is what makes the path through index 0 work. The user can go from the first translator to the empty entry, where both lists are emptied, and on to the second. The fields still hold the names chosen under the first, and they are applied when the second list loads.

For restoreParameters I keep the stored format exactly as it is. LANGSOURCE and LANGTARGET stay combo indexes, with the offset of one for "Auto" in the source, because saved parameter files rest on that. updateParameters is untouched.

The stored index is parsed only inside the existing item-count condition, as today, so an empty list never leads to parsing. It is applied only when it is at least 0 and below getItemCount(). Otherwise the combo keeps the selection that the refill gave it.

A stored -1 with a non-empty list is the one input that behaves differently. Today it would clear the selection; now it leaves the first item selected. I do not think normal use reaches it. A -1 is only saved while the lists are empty, which means translator 0 at save time, and then the lists are empty again at restore.

Take an example. The first translator is chosen, the source is on "French" and the target on "English", and the user switches to the second translator. Today the source lands on "Auto" and the target on the first entry of the new list. With the change, if the new list contains both names, the source lands on "French" and the target on "English", at whatever index those names have there. If the new list has no "French", the source falls back to "Auto" and the target still finds "English".

The restore example from above also changes. With LANGTARGET "40" and 35 target items, the constructor no longer throws; the target simply shows the first language. A later Save then writes that index, which repairs the parameter.

Several things stay as they are. The enabled-state chain is unchanged, including the reset button, the online count handling in restoreParameters and the check button. The refill does not touch enabled flags, and the language combos have no listeners of their own, so refilling them fires nothing. The getters still read the live combos.

During construction the kept fields start as null. The first refill, triggered by restoreParameters, therefore simply selects the first items, and the stored indexes are applied afterwards. The next user-driven switch captures those restored choices before the lists change.

A test should build the dialog and switch m_cboTranslate from 1 to 2 after selecting a language present in both lists, then check that getSelectedItem() of each language combo keeps its name. It should also cover a switch through index 0 and back. A second case should store a LANGTARGET beyond the target list length and check that construction succeeds with index 0 selected.

@@ -72,6 +72,12 @@
 	private JComboBox<String> m_cboTranslate = null;
 	private JComboBox<String> m_cboLangSource = null;
 	private JComboBox<String> m_cboLangTarget = null;
+	/**
+	 * Last language names selected in the source and target combos, kept while the lists are
+	 * emptied or reloaded so that a translator switch can select the same languages again.
+	 */
+	private String m_sKeptLangSource = null;
+	private String m_sKeptLangTarget = null;
 	private JComboBox<String> m_cboInstructionAI = null;
 	private JButton m_btnSave = null;
 	private JButton m_btnCancel = null;
@@ -246,36 +252,16 @@
 									@Override
 									public void actionPerformed(ActionEvent e) {
 												// Index 0 empties both language lists; any other
-												// index reloads them from the code list that setXML
-												// selects for that index.
-												if (m_cboTranslate.getSelectedIndex() == 0)
-												{
-													m_cboLangSource.removeAllItems();
-													m_cboLangTarget.removeAllItems();
-												}
-												else
-												{	    
-												        CL_TNCodes.setXML(m_cboTranslate.getSelectedIndex());
-													ArrayList<CL_BeanTNCode> tnCodes = CL_TNCodes.selectAll();
-													m_cboLangSource.removeAllItems();
-													// The source list starts with "Auto" and the target
-													// list does not, so the entry at position i of the
-													// code list has index i+1 in source and i in target,
-													// e.g. the first entry is 1 and 0.
-													m_cboLangSource.addItem("Auto");
-													for (int i=0;i<tnCodes.size();i++)
-														m_cboLangSource.addItem(tnCodes.get(i).getLang());
-													// TARGET
-													m_cboLangTarget.removeAllItems();
-													for (int i=0;i<tnCodes.size();i++)
-														m_cboLangTarget.addItem(tnCodes.get(i).getLang());
-												}
+												// index reloads them and selects the previously
+												// chosen languages again where the new list has them.
+												reloadLanguages(m_cboTranslate.getSelectedIndex());
 									}
 					});
 				pnlTranslate.add(pnlTranslator,constraintsTranslate);
 				// OPTIONS
+					// The code list is set for the saved translator; the language lists themselves
+					// are filled when restoreParameters selects that translator.
 					CL_TNCodes.setXML(Integer.parseInt(CL_Parameters.get("TRANSLATE_SELECTION")));	
-					ArrayList<CL_BeanTNCode> tnCodes = CL_TNCodes.selectAll();
 					JPanel pnlTranslateOptions = new JPanel();
 					pnlTranslateOptions.setLayout(new GridBagLayout());
 						GridBagConstraints constraintsOptions = new GridBagConstraints();
@@ -284,9 +270,6 @@
 							pnlTranslateOptions.add(m_cboLangSource = new JComboBox(),constraintsOptions);
 							m_cboLangSource.setPreferredSize(new Dimension(210,25));
 							m_cboLangSource.setFont(CL_AWT.getFont(FONT_ARIAL_BOLD_14));
-							m_cboLangSource.addItem("Auto");
-							for (int i=0;i<tnCodes.size();i++)
-								m_cboLangSource.addItem(tnCodes.get(i).getLang());
 						constraintsOptions.gridx=1;constraintsOptions.gridy=0;
 							JLabel lblArrow = null;
 							pnlTranslateOptions.add(lblArrow = new JLabel(" >>> "),constraintsOptions);lblArrow.setFont(CL_AWT.getFont(FONT_ARIAL_BOLD_16));
@@ -294,8 +277,6 @@
 							pnlTranslateOptions.add(m_cboLangTarget = new JComboBox(),constraintsOptions);
 							m_cboLangTarget.setPreferredSize(new Dimension(210,25));
 							m_cboLangTarget.setFont(CL_AWT.getFont(FONT_ARIAL_BOLD_14));
-							for (int i=0;i<tnCodes.size();i++)
-								m_cboLangTarget.addItem(tnCodes.get(i).getLang());
 			constraintsTranslate.gridx=0;constraintsTranslate.gridy=3;
 				pnlTranslate.add(pnlTranslateOptions,constraintsTranslate);
 			// GAP
@@ -373,11 +354,20 @@
 		// applied after this line.
 		m_cboTranslate.setSelectedIndex(Integer.parseInt(CL_Parameters.get("TRANSLATE_SELECTION")));
 		// The size checks skip the stored indexes when the lists were emptied; source needs more
-		// than one item because "Auto" alone means no languages were loaded.
+		// than one item because "Auto" alone means no languages were loaded. A stored index
+		// outside the reloaded list is ignored, leaving the selection the reload made.
 		if (m_cboLangSource.getItemCount()>1)
-			m_cboLangSource.setSelectedIndex(Integer.parseInt(CL_Parameters.get("LANGSOURCE")));
+		{
+			int iLangSource = Integer.parseInt(CL_Parameters.get("LANGSOURCE"));
+			if (iLangSource>=0 && iLangSource<m_cboLangSource.getItemCount())
+				m_cboLangSource.setSelectedIndex(iLangSource);
+		}
 		if (m_cboLangTarget.getItemCount()>0)
-			m_cboLangTarget.setSelectedIndex(Integer.parseInt(CL_Parameters.get("LANGTARGET")));
+		{
+			int iLangTarget = Integer.parseInt(CL_Parameters.get("LANGTARGET"));
+			if (iLangTarget>=0 && iLangTarget<m_cboLangTarget.getItemCount())
+				m_cboLangTarget.setSelectedIndex(iLangTarget);
+		}
 		m_chkIsAI.setSelected(Boolean.parseBoolean(CL_Parameters.get("ISAI")));
 		// The model is matched by its title text; a title that is not in this non-editable list
 		// leaves the current selection in place.
@@ -579,6 +569,59 @@
 	}
 
 	/**
+	 * Refills the source and target lists for a translator index: 0 empties both, any other index
+	 * loads the code list that CL_TNCodes.setXML selects for it. The source list starts with
+	 * "Auto" and the target list does not, so the entry at position i of the code list has index
+	 * i+1 in source and i in target, e.g. the first entry is 1 and 0. The selected language names
+	 * are kept before the lists change; after a reload each list selects its kept name again when
+	 * it contains it, and its first item otherwise.
+	 */
+	private void reloadLanguages(int _iTranslate)
+	{
+		if (m_cboLangSource.getSelectedItem() != null)
+			m_sKeptLangSource = m_cboLangSource.getSelectedItem().toString();
+		if (m_cboLangTarget.getSelectedItem() != null)
+			m_sKeptLangTarget = m_cboLangTarget.getSelectedItem().toString();
+		m_cboLangSource.removeAllItems();
+		m_cboLangTarget.removeAllItems();
+		if (_iTranslate == 0)
+			return;
+		CL_TNCodes.setXML(_iTranslate);
+		ArrayList<CL_BeanTNCode> tnCodes = CL_TNCodes.selectAll();
+		m_cboLangSource.addItem("Auto");
+		for (int i=0;i<tnCodes.size();i++)
+		{
+			m_cboLangSource.addItem(tnCodes.get(i).getLang());
+			m_cboLangTarget.addItem(tnCodes.get(i).getLang());
+		}
+		selectLanguage(m_cboLangSource,m_sKeptLangSource);
+		selectLanguage(m_cboLangTarget,m_sKeptLangTarget);
+	}
+
+	/**
+	 * Selects the item equal to _sLang, or the first item when _sLang is null or not in the list.
+	 * An empty combo is left as it is.
+	 */
+	private void selectLanguage(JComboBox<String> _cboLang, String _sLang)
+	{
+		if (_cboLang.getItemCount() == 0)
+			return;
+		int iIndex = 0;
+		if (_sLang != null)
+		{
+			for (int i=0;i<_cboLang.getItemCount();i++)
+			{
+				if (_sLang.equals(_cboLang.getItemAt(i)))
+				{
+					iIndex = i;
+					break;
+				}
+			}
+		}
+		_cboLang.setSelectedIndex(iIndex);
+	}
+
+	/**
 	 * Rebuilds m_arlIAModels and appends the matching titles to m_cboIA, for "ALL" or for one
 	 * type, in the order TEXT, IMAGE, VOICE, VIDEO, CODE. Any other type string leaves both
 	 * unchanged apart from the new empty list. The combo is not cleared, so it must be empty on
